A video's start offset can be stored as a negative number, whether set by the mapper from API data or loaded through the constructor, and it is then passed unchanged to the player. A start before the beginning is meaningless and should mean "start from the beginning".

Today both the eight-argument constructor and setStartSeconds copy the incoming Integer into startSeconds without looking at it, and getStartSeconds hands it back as is. As far as I know the program, the mapper feeds apiItem.start_seconds straight into setStartSeconds. The home screen then passes video.getStartSeconds() to openYoutube. So if the API sends -1 or any other negative number, the player is asked to start before the video begins. A negative offset has no valid meaning for a video, and the entity is the one place both entry paths go through.

I want a single rule that both paths share, so I will add a small private static helper and call it from the constructor and the setter. Clamping to the duration as well is tempting. But the mapper sets start seconds before duration seconds, so the setter cannot rely on durationSeconds being known yet, and I leave the upper bound alone. I also keep the getter returning exactly what is stored. The DAO probably binds values through the getters, and this way what it writes still matches the field.

Null has to stay null. The field comment says Integer fields are null until set, and the DAO maps NULL columns to null and back. Turning null into 0 would change what is stored for videos without an offset, so the helper only touches non-null values below zero. Zero and positive values pass through untouched. A stored negative value that is loaded back through the constructor will now come out as 0, which is the intended correction and not a change of format. The existing comment about unboxing a null still holds and needs no change.

For example, setStartSeconds(-5) currently makes getStartSeconds() return -5, and with the change it returns 0. setStartSeconds(30) returns 30 before and after, and setStartSeconds(null) still returns null. A test should pin these three cases for the setter, plus the same negative case through the constructor.

@@ -38,8 +38,20 @@
         this.title = title;
         this.width = width;
         this.height = height;
-        this.startSeconds = startSeconds;
+        this.startSeconds = clampStartSeconds(startSeconds);
         this.provider = provider;
+    }
+
+    /**
+     * A start offset before the beginning of the video has no meaning; negative values, which
+     * would otherwise be handed on to the player, are treated as the beginning. Null stays null
+     * so an unset offset is still stored as unset.
+     */
+    private static Integer clampStartSeconds(Integer startSeconds) {
+        if (startSeconds != null && startSeconds < 0) {
+            return 0;
+        }
+        return startSeconds;
     }
 
     public Long getId() {
@@ -87,7 +99,7 @@
     }
 
     public void setStartSeconds(Integer startSeconds) {
-        this.startSeconds = startSeconds;
+        this.startSeconds = clampStartSeconds(startSeconds);
     }
 
     public Integer getWidth() {
